The customer screen always opens on the distributor page. Code that wants to send someone straight to their customers has no way to say so, and the user must switch tabs by hand. Starting on the wrong tab also means an immediate tap on add produces a distributor entry.

Let the code that opens the screen choose which of the two pages comes up first. Without a choice, or with a value matching neither page, it should open on distributors as today. When the screen is rebuilt from saved state, the choice must not be forced again over the page the user had reached.

The fragment builds two list views, adds the distributor one first and the customer one second, gives them to the pager and binds the tab strip to it. Nothing in that setup picks a page, so the pager stays at its own starting index, which is 0. The customers are therefore always one tap or swipe away, whatever the reason for opening the screen.

The starting page matters beyond looks. showAddDialog reads viewPager.currentItem to decide the type label: index 0 gives "经销商" and anything else gives "商户". Someone who arrives intending to add a customer and taps add at once gets a dialog labelled for a distributor. Letting the opener pick the page fixes the landing position and, through the same index, the label, without the dialog needing to know anything about how the screen was reached.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, and the Tab1 binding refers to this fragment by its class, so that constructor has to keep working. A public property set after construction would be lost on recreation. Arguments survive it, and they suit both styles of opening: a small factory covers code that builds the fragment directly, and a public key covers code that only has the class and a Bundle to pass along. Whether the launcher behind the Tab1 binding forwards a Bundle still has to be checked; if it does not, that entry simply keeps today's behaviour.

The two indexes deserve names now that callers will use them. At present the number 0 sits in showAddDialog, and a comment beside the add calls warns that the order must match it. With PAGE_DISTRIBUTOR as 0 and PAGE_CUSTOMER as 1, the label test can use the same name that callers pass, and the comment can point to the constants. The comparison has the same value as before, so the label for each page does not change.

The page has to be selected after tabView.bind. Binding probably registers a listener on the pager, and a page change made earlier could leave the strip highlighting the first title while the second list is on screen. I also pass false for smooth scrolling, since the user should land on the page and not watch it slide in. When the requested page is already current I skip the call altogether, so the default opening does no additional pager work.

Recreation is the case most likely to go wrong. If a user opens on customers, moves to distributors and rotates the device, applying the argument again would be a forced jump back. I apply it only when savedInstanceState is null, which leaves a rebuilt screen to whatever position the pager restores for itself. Bad values need care as well: an index such as 7 has no page behind it, so the helper accepts only PAGE_CUSTOMER and turns everything else into PAGE_DISTRIBUTOR, including missing arguments or a Bundle without the key.

Two examples show the difference. With arguments carrying page 1, the present lines ignore them, the pager sits at 0, and tapping add yields "经销商"; under the new lines requestedPage returns 1, the pager moves to the customer list, and tapping add yields "商户". With page 7, or with no arguments at all, the result is 0 both before and after, so the distributor list shows and the label is "经销商".

A test should pin down four things: opening without arguments shows index 0; opening through the factory with PAGE_CUSTOMER shows index 1 with the second tab highlighted; an unknown value shows index 0; and a recreation after the user has moved away from the requested page does not return to it. The tab highlight is worth checking on a device too, because it rests on how the strip listens to the pager, which I am inferring.

@@ -30,6 +30,34 @@
 
 class CustomerFragment : MyBaseFragment<FragmentCustomerBinding>() {
 
+    companion object {
+        /** Page indexes, in the order in which initView adds the lists to the pager. */
+        const val PAGE_DISTRIBUTOR = 0
+        const val PAGE_CUSTOMER = 1
+
+        /**
+         * Int argument naming the page to open on, either PAGE_DISTRIBUTOR or PAGE_CUSTOMER.
+         * The distributor page is used when it is absent or holds any other value.
+         */
+        const val ARG_PAGE = "customer_page"
+
+        /**
+         * Creates the fragment so that it opens on the given page.
+         * @param page PAGE_DISTRIBUTOR or PAGE_CUSTOMER
+         */
+        fun newInstance(page: Int): CustomerFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            return CustomerFragment().apply { arguments = args }
+        }
+    }
+
+    /** The page asked for in the arguments, or the distributor page if none or unknown. */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_PAGE, PAGE_DISTRIBUTOR)
+        return if (page == PAGE_CUSTOMER) PAGE_CUSTOMER else PAGE_DISTRIBUTOR
+    }
+
     /**
      * Both list fields are public and null until initView creates them; the distributor list is
      * page 0 and the customer list page 1.
@@ -61,7 +89,7 @@
                 customerList?.setICustomListView(CustomerSelectHandler(this@CustomerFragment))
 
                 // The adding order fixes the page indexes, which must match the tab title order
-                // and the currentItem == 0 test in showAddDialog.
+                // and the PAGE_DISTRIBUTOR and PAGE_CUSTOMER constants.
                 add(distributorList!!)
                 add(customerList!!)
 
@@ -72,6 +100,13 @@
             tabView.setTabTitles("经销商", "客户")
             // 绑定TabView与ViewPager
             tabView.bind(viewPager, null)
+
+            // Select the requested page after binding, so that the tabs can follow the change.
+            // A view rebuilt from saved state keeps the page the user had reached.
+            val startPage = requestedPage()
+            if (savedInstanceState == null && viewPager.currentItem != startPage) {
+                viewPager.setCurrentItem(startPage, false)
+            }
 
 
             // Lists are read only here, so each page shows what was stored when the view was
@@ -94,7 +129,7 @@
             // 1. 实例化对话框视图
             val dialogView = CustomerAddDialog(requireContext())
             // 根据当前Tab决定客户类型标题
-            val customerType = if (viewPager.currentItem == 0) "经销商" else "商户"
+            val customerType = if (viewPager.currentItem == PAGE_DISTRIBUTOR) "经销商" else "商户"
             val onConfirm: (CustomerData) -> Unit = { customerData ->
                 // 2. 权限检查：VIP 用户执行保存
                 runIfVip(requireContext(),
